A caller that downloads a file hears nothing until the whole body has arrived or the download has failed. For a long video or sound file the screen can therefore only show an endless spinner. Let a caller ask to be told how far a download has got, as whole percentages, delivered the same way as the final outcome and always before it. When the server does not announce the size, no percentages should be delivered, rather than invented ones. Existing calls that do not ask for progress must compile and behave as they do today.

Today downLoadFile takes a url, a destPath and a ReqCallBack, and the body is moved to disk by a single sink.writeAll(r.body().source()). That call returns only once the source is exhausted, so nothing in this class knows how many bytes have passed until there are none left. The only messages a caller receives concern the end of the download. The need for progress therefore comes down to that one statement: the copy has to be done in steps that can be counted.

I add a second downLoadFile that takes a ProgressListener after the callback, and the existing three-argument method passes null to it. The callers I know of, such as PhotoWaterActivity with a ReqCallBack of File and DownUtils with a ReqCallBack of Object, use three arguments and an inferred T, so they keep compiling against the same signature. Adding a progress method to ReqCallBack itself would be the other obvious route, but that type lives elsewhere and every anonymous implementation of it could be affected. A separate small interface inside this class keeps the option truly optional.

For the counting I replace writeAll with a helper, copyBody, that reads up to 8192 bytes at a time straight into the sink's own buffer and calls emitCompleteSegments after each read. This needs no extra byte array, and full segments go on to the .part file as they fill instead of piling up in memory. The surrounding try-with-resources still closes the sink, which flushes whatever remains. An IOException from a read or a write leaves copyBody just as it leaves writeAll, so the same failure message is posted. I use the one loop for both kinds of call, because keeping writeAll for the null case would mean two ways of writing the same file.

The percentage comes from the body's contentLength. That is -1 when the length is unknown, which is also probably what a transparently decompressed response gives, and in that case I report nothing. The guard is total <= 0, so a zero length cannot lead to a division by zero either. The alternative is to hand out raw byte counts and leave the unknown case to each caller, but a percentage is what a progress bar wants, and silence lets the caller keep its spinner.

Posting after every read would flood the handler. For a body of 20,000,000 bytes there are at least 2442 reads, so there could be that many messages. I remember the last percentage and post only when it changes, which caps the messages at 101, from 0 to 100. The product done * 100 is computed in long, since an int would overflow a little past 21 million bytes.

As a concrete case, take a body of 200,000 bytes with a known length and full reads. Under the present code the caller hears nothing until the outcome. With the listener, the first read gives 819200 / 200000, which is 4, the second gives 8, and the last, shorter read brings the count to 200,000 and gives 100. If the same body arrives with length -1, the listener stays silent and the callback gets its outcome exactly as before.

Order matters to a screen that hides its bar on completion. Progress goes through mHandler, the handler that already carries the outcome, and every report is posted before copyBody returns, so none can arrive after the final callback. A report of 100 means only that the body has been copied: the rename still follows, and if it fails the caller sees 100 and then onReqFailed. I say so in the comment on the new method, so that nobody treats 100 as success.

A test should pin down that a known length yields strictly rising percentages ending in 100 before success, that an unknown length yields none, and that an empty body yields none yet still succeeds. It should also check that a three-argument call writes the same bytes as before, and that a body cut off halfway ends in onReqFailed after its last percentage.

@@ -19,7 +19,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -54,8 +56,18 @@
      * Downloads url to destPath, creating its folder; a failed download leaves no file there.
      * The callback gets the File.
      */
+    public <T> void downLoadFile(String url, String destPath, ReqCallBack<T> callBack) {
+        downLoadFile(url, destPath, callBack, null);
+    }
+
+    /**
+     * As above, and also tells progress how much of the body has been copied. Every report comes
+     * before the callback; 100 is not yet success, since the file still has to be renamed.
+     * progress may be null.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void downLoadFile(String url, String destPath, ReqCallBack<T> callBack) {
+    public <T> void downLoadFile(String url, String destPath, ReqCallBack<T> callBack,
+                                 ProgressListener progress) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -85,7 +97,7 @@
                     }
                     dest.getParentFile().mkdirs();
                     try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                        sink.writeAll(r.body().source());
+                        copyBody(r.body(), sink, progress);
                     }
                     // renameTo reports failure by returning false, so it is turned into an
                     // IOException to reach the same clean-up below.
@@ -102,4 +114,36 @@
             }
         });
     }
+
+    /**
+     * Copies the whole body into sink, posting each new percentage once. A body of unknown length
+     * is copied without any reports.
+     */
+    private void copyBody(ResponseBody body, BufferedSink sink, ProgressListener progress)
+            throws IOException {
+        BufferedSource source = body.source();
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        long read;
+        while ((read = source.read(sink.buffer(), 8192)) != -1) {
+            sink.emitCompleteSegments();
+            done += read;
+            if (progress == null || total <= 0) {
+                continue;
+            }
+            int percent = (int) (done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mHandler.post(() -> progress.onProgress(percent));
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread how far a download has got, from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
